For AVC streams, the video format takes the SPS and PPS from the codec data exactly as they come. MediaCodec wants each of them to begin with the four byte start code, so a stream whose config carries bare parameter sets, or ones with the three byte start code, can fail to configure or decode. A config with an SPS but no PPS also gets an empty "csd-1" buffer. The decoder should always receive properly prefixed parameter sets, and no empty one. Data that is already well formed, and codec data passed on raw, must reach the decoder unchanged.

For AVC with a non-empty SPS, newVideoFormat wraps the result of getSpsBytes as "csd-0" and the result of getPpsBytes as "csd-1". Nothing looks at how those arrays begin. MediaCodec documents that the AVC parameter sets in these buffers start with the bytes 00 00 00 01, so the format is only right when the config happens to deliver them that way. Whether SampleCodecData strips or keeps start codes probably depends on the stream's packaging and still has to be checked, but this is the place that builds the decoder's input, so it is the right place to guarantee the form.

The second fault sits in the same branch. The condition tests only the length of the SPS, yet the PPS goes in regardless. With a filled SPS and a zero length PPS, the format carries a "csd-1" with nothing in it. That is not a parameter set, and some decoders probably treat it as a malformed one. Leaving the key out is the honest description: there is no PPS here, and one may still arrive within the samples.

Take an SPS of 67 64 00 1F and a PPS of 68 EE 3C 80, both bare. Today the two buffers hold exactly those four bytes each, and the decoder finds no start code in either. With the new code "csd-0" holds 00 00 00 01 67 64 00 1F and "csd-1" holds 00 00 00 01 68 EE 3C 80. If the SPS comes as 00 00 01 67 64 00 1F instead, one zero byte goes in front, and the result is the same eight bytes.

To tell the cases apart I count the leading zero bytes and look at the byte after them. At least two zeros followed by a 1 is a start code; three or more zeros already include the four byte form, so that array is wrapped untouched. Counting, rather than comparing against a fixed prefix, also copes with extra zero bytes ahead of the start code, which the byte stream format permits. There is no ambiguity with bare data, because an SPS or PPS begins with its NAL header, and that byte is not zero for either type.

I considered prefixing unconditionally, which would be shorter, but it would put two start codes in front of data that is correct today and insert an empty unit before the real one. Rejecting unprefixed data with a PlaybackException would be worse still, since the missing bytes are known and cheap to supply. For the missing PPS I also thought of switching to getRawBytes, but that would replace a usable SPS with data whose layout this branch knows nothing about, so "csd-0" stays the SPS.

The raw branch stays as it is. It serves HEVC and any AVC config without an SPS, and its bytes may hold several parameter sets in one array. A single start code at the front would not separate them if they came bare, so applying the same treatment there would only look like a fix. The method's comment should say that this data goes in as it is.

The arrays belong to the codec data, so I never write into them. Bytes.concat from Guava, which is already in use here for Preconditions, returns a new array, and wrapping it gives a heap buffer at position zero like the present one. The signature of newVideoFormat does not change, so the renderer, which simply passes its videoConfig and takes the MediaFormat back, needs no adjustment.

Tests should pin down the bytes of both buffers for a bare parameter set, one with the three byte start code and one with the four byte start code, the last coming out identical to the input. Another should give an SPS with an empty PPS and assert that "csd-0" is present and "csd-1" is absent. A last one should confirm that HEVC raw bytes pass through unaltered.

@@ -9,6 +9,7 @@
 import com.amazon.avod.playback.PlaybackException;
 import com.amazon.avod.playback.sampling.SampleCodecData;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Bytes;
 
 import java.nio.ByteBuffer;
 import java.util.Locale;
@@ -22,6 +23,9 @@
 public class MediaFormatFactory {
     private static final MediaFormatFactory INSTANCE = new MediaFormatFactory();
 
+    /** The start code that MediaCodec expects in front of each AVC parameter set. */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
     @Nonnull
     public static MediaFormatFactory getInstance() {
         return INSTANCE;
@@ -29,7 +33,8 @@
 
     /**
      * @return a video format at the config's maximum resolution; for AVC the SPS and PPS of the codec
-     * data go in as "csd-0" and "csd-1".
+     * data go in as "csd-0" and "csd-1", each led by the four byte start code. An empty PPS is left out.
+     * Without an SPS, and for other codecs, the raw codec data goes in as "csd-0" as it is.
      * @throws PlaybackException when the FourCC is not a video codec MediaCodec plays here.
      */
     @Nonnull
@@ -44,8 +49,11 @@
         final SampleCodecData codecData = videoConfig.getSampleCodecData();
         if (codecData != null) {
             if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType) && codecData.getSpsBytes().length > 0) {
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(codecData.getSpsBytes()));
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(codecData.getPpsBytes()));
+                format.setByteBuffer("csd-0", toParameterSetBuffer(codecData.getSpsBytes()));
+                // An empty buffer is not a parameter set; the PPS may still come with the samples.
+                if (codecData.getPpsBytes().length > 0) {
+                    format.setByteBuffer("csd-1", toParameterSetBuffer(codecData.getPpsBytes()));
+                }
             } else if (codecData.getRawBytes().length > 0) {
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(codecData.getRawBytes()));
             }
@@ -64,6 +72,29 @@
                 audioConfig.getSampleRate(), audioConfig.getChannels());
         format.setInteger(MediaFormat.KEY_BIT_RATE, audioConfig.getBitRate());
         return format;
+    }
+
+    /**
+     * @return the SPS or PPS led by the four byte start code, whether it comes with that one, with the
+     * three byte start code or with none. The given array is not modified.
+     */
+    @Nonnull
+    private static ByteBuffer toParameterSetBuffer(@Nonnull final byte[] parameterSet) {
+        int zeroCount = 0;
+        while (zeroCount < parameterSet.length && parameterSet[zeroCount] == 0) {
+            zeroCount++;
+        }
+        final boolean hasStartCode = zeroCount >= 2
+                && zeroCount < parameterSet.length
+                && parameterSet[zeroCount] == 1;
+        if (!hasStartCode) {
+            return ByteBuffer.wrap(Bytes.concat(START_CODE, parameterSet));
+        }
+        if (zeroCount == 2) {
+            // Three byte start code: one more zero makes it the four byte one.
+            return ByteBuffer.wrap(Bytes.concat(new byte[] {0}, parameterSet));
+        }
+        return ByteBuffer.wrap(parameterSet);
     }
 
     @Nonnull
